The native unified loader always asks the SDK for exactly one ad and blindly uses the first entry of whatever list comes back. Integrators who want better yield cannot ask for a few candidates per request and keep the most valuable one. The loader should offer an option to request several ads in one call. When more than one arrives, it should keep the one with the highest eCPM for reporting, bidding and display, and release the rest straight away. With the option left alone, it should behave exactly as it does today.

Today `doLoad` builds a `NativeADUnifiedListener`, constructs a `NativeUnifiedAD` with or without `slotId`, and calls `nativeAD.loadData(1)`. In `onADLoaded`, if the list is non-empty, it takes `list.get(0)` as `nativeAdData`. It then reports that ad's `getECPM()` and `getECPMLevel()` through `reportPrice`, hands its extra info to `handleExtras`, and wraps it in a `NativeUnifiedAdItem`. The count of one is hard-coded, so there is no way to ask for more. Even if the list ever held several entries, the choice would depend on the list's order rather than on value.

The need comes from the loader's own role in bidding. `reportPrice` and the later `sendWinNotification(biddingPrice)` in `onAdReady` both work on a single chosen ad. The price reported for the position is only as good as that choice. Letting the caller request a few candidates and keeping the best-paying one raises the reported price without touching the bidding protocol. Exactly one ad is still reported, wrapped and notified.

I want an opt-in setting on the loader, defaulting to one. I'll add an `int requestCount = 1` field and a public setter. The setter clamps the value to at least 1 and at most a `MAX_REQUEST_COUNT` of 10, which is my own cap to keep a single request modest. `doLoad` then calls `nativeAD.loadData(requestCount)` instead of the literal. The comment above that call is updated so it no longer implies a single ad. A setter fits better than a new constructor parameter. The constructor signature is shared with subclasses such as `SplashAdWrapper`, which passes its arguments straight through to `super`, and changing it would ripple into every subclass and creation site. A setter leaves all of them compiling and behaving as now.

Selection goes in a private helper, `pickBestAd`. It walks the list and keeps the non-null entry with the strictly greatest `getECPM()`. On ties, the earlier entry wins. This matters because ads without a real price commonly share the same value. With equal values, the helper falls back to the first element, exactly as `list.get(0)` does today. A second pass calls `destroy()` on every non-null entry that was not chosen. The discarded ads are never wrapped or stored, so nothing else would ever release them. Destroying them at once avoids holding SDK resources for ads that will never show. `destroy()` is already the release call this class uses on `nativeAdData`.

An alternative is to keep the whole list and pick at show time. That would spread state across `onAdReady`, `destroy`, `onAdShowFailed` and `onResume`, all of which assume a single `nativeAdData`. Choosing once, inside `onADLoaded`, keeps every other method unchanged. `getAdInfoJson`, `applyAppInfo`, `onResume`, `onAdShowFailed` and `destroy` keep operating on the one stored ad.

`onADLoaded` changes shape slightly. It computes the best candidate first, or null when the list is null. If the result is non-null, it assigns `nativeAdData` and continues with the same `reportPrice`, `handleExtras`, wrapping, `loadSucceeded = true` and `adListener.onAdLoaded()` sequence as before. Otherwise it calls `loadFailed(null)` as the empty-list branch does today. One side effect is worth noting. Today a list whose first element is null makes `nativeAdData.getECPM()` throw inside the callback. Now such a list either yields a later non-null ad or ends in `loadFailed(null)`. This is a quiet improvement, not a change to any path that works today.

Here are two examples. Suppose nobody calls the setter and the SDK returns one ad with eCPM 300. Today `loadData(1)` is called, the single ad is taken, and 300 is reported. With the new logic, `loadData(1)` is still called. The helper sees one candidate and returns it, with nothing left to destroy, and 300 is reported again. Now suppose a caller sets the count to 3 and the SDK returns ads priced 120, 450 and 300, in that order. The old code, even if handed that list, would have reported 120 from the first entry. The new code requests three, picks the 450 ad, reports 450 through `reportPrice`, and destroys the 120 and 300 ads. The winner alone is wrapped in `NativeUnifiedAdItem`. A setter value of 0 or -5 becomes 1, and 50 becomes 10.

Nothing else in the file has to change. `onNoAD` is unaffected. `onAdShowFailed` still sends the loss notification for the one kept ad. The discarded candidates never took part in the bid, so sending them loss notifications would be wrong. `SplashAdWrapper` extends this class and overrides `destroy` and `wrapListener` while calling `super`. It inherits the option, and its existing behaviour stays as is, because it never calls the setter.

Tests should pin down four things. First, with the default count, `loadData` receives 1 and the first ad is used. Second, with several ads, the one with the highest `getECPM()` is stored and reported. Third, on ties, the earliest entry wins. Fourth, every non-chosen ad receives exactly one `destroy()` and the chosen one receives none until the loader itself is destroyed. The clamping at both ends and a list containing only nulls, which must end in `loadFailed(null)`, are also worth a case each.

@@ -16,10 +16,20 @@
 import org.json.JSONObject;
 
 public class NativeUnifiedAdLoader extends RewardVideoBaseAd {
+    private static final int MAX_REQUEST_COUNT = 10;
     private NativeUnifiedADData nativeAdData;
+    //单次请求的广告条数，默认1条
+    private int requestCount = 1;
 
     public NativeUnifiedAdLoader(Context context, BaseController controller, PositionConfigBean.PositionConfigItem item, AdLoaderListener listener, NativeAdState adState, String str) {
         super(context, controller, item, listener, adState, str);
+    }
+
+    /**
+     * 设置单次请求的广告条数(1~10)，加载完成后选取ecpm最高的一条使用，其余立即销毁
+     */
+    public void setRequestCount(int count) {
+        requestCount = Math.max(1, Math.min(count, MAX_REQUEST_COUNT));
     }
 
     @Override
@@ -27,8 +37,9 @@
         NativeADUnifiedListener adUnifiedListener = new NativeADUnifiedListener() {
             @Override
             public void onADLoaded(List<NativeUnifiedADData> list) {
-                if (list != null && !list.isEmpty()) {
-                    nativeAdData = list.get(0);
+                NativeUnifiedADData best = list != null ? pickBestAd(list) : null;
+                if (best != null) {
+                    nativeAdData = best;
                     //上报竞价ecpm
                     reportPrice(nativeAdData.getECPM(), nativeAdData.getECPMLevel());
                     //处理额外数据
@@ -57,8 +68,27 @@
         NativeUnifiedAD nativeAD = TextUtils.isEmpty(slotId)
                 ? new NativeUnifiedAD(context, positionId, adUnifiedListener)
                 : new NativeUnifiedAD(context, positionId, adUnifiedListener, slotId);
-        //调用loadData，加载到最终数据
-        nativeAD.loadData(1);
+        //调用loadData，按设置的条数加载，回调中选取ecpm最高的一条
+        nativeAD.loadData(requestCount);
+    }
+
+    private NativeUnifiedADData pickBestAd(List<NativeUnifiedADData> list) {
+        NativeUnifiedADData best = null;
+        for (NativeUnifiedADData data : list) {
+            if (data == null) {
+                continue;
+            }
+            if (best == null || data.getECPM() > best.getECPM()) {
+                best = data;
+            }
+        }
+        //未选中的广告不会再使用，立即销毁
+        for (NativeUnifiedADData data : list) {
+            if (data != null && data != best) {
+                data.destroy();
+            }
+        }
+        return best;
     }
 
     @Override
